In the password sign-in flow, every step can change the navigation whether or not it is still the step the user is looking at. A phone result that arrives after the user has gone back puts the code screen straight over login, and a back request repeated on the code step also throws away the phone step. Moves asked for by a step should count only while that step is in front, and otherwise be ignored. The normal order of screens, the host's own back navigation and closing after sign-in must stay as they are.

The stack moves in this component are all written as if the step asking for them were certain to be on top. The result callback of the registration phone step navigates with `it + RegisterCodeConfig(store as AuthStore)`, which appends to whatever the stack holds at that moment. The recovery phone step does the same with `RecoverPasswordConfig`. Both phone steps and both code steps take `::navigateBack` as their back callback, and that function trims the top entry without asking who called it.

Sending a phone number is most likely asynchronous, so the stack can change between the request and the answer. Take `[InitialConfig, StepConfig]` with a phone submitted. The user goes back, which leaves `[InitialConfig]`, and then the result comes in. The present lambda produces `[InitialConfig, RegisterCodeConfig(store)]`: a code screen directly over login, for a registration the user has just left, with no phone step beneath it to correct the number. If the presenter stops delivering once its context is destroyed, this cannot happen, but that has to be checked in `AuthPhonePresenter`. I would rather not have the order of screens depend on it.

Back has the mirrored problem. From `[InitialConfig, StepConfig, RegisterCodeConfig(store)]`, two quick back requests from the code step run `navigateBack` twice and end at `[InitialConfig]`, so the phone step goes too, although the user only meant to leave the code. With the new rule the first request gives `[InitialConfig, StepConfig]`. The second still names the code step, finds the phone step on top and changes nothing.

The login callbacks belong to the same family. According to the comment beside them, `onBack` pushes `StepConfig` and `onForgot` pushes `AlternateStepConfig`, and nothing at the call site ties either to login being in front. Two register taps handled before the screen changes would ask for `StepConfig` twice, and Decompose probably rejects equal configurations in one stack. Tapping register and then the forgotten password action would stack one phone step on the other. The first tap should win and the second should be dropped.

So I want one rule in one place: a step names itself when it asks for a move, and the move happens only if that step is the top entry. Two small private functions are enough, `openFrom(from, next)` for going forward and `closeFrom(step)` for going back. The check has to sit inside the transformer given to `navigate`, because that is where the current stack is available. Reading the stack before the call and deciding there would leave a gap if navigation requests are queued.

The obvious alternative is to put the check into `navigateBack` itself, but it takes no argument and does not know who is calling. It is also public, and the sign-in component tests call it on the flow from outside, where popping whatever is on top is exactly what is wanted. It therefore stays as it is, and only the steps stop using it. Another option is to drop duplicates when pushing, for example by skipping a configuration already in the stack. That would cover the double tap, but not the late phone result, since the code configuration is not in the stack at that point. For login I write the target configurations out instead of going through `StackTrimFunction(1)` and `StackTrimFunction(2)`, so that the condition and the target can be read together.

Comparing with `==` suits all the configurations involved. `InitialConfig`, `StepConfig` and `AlternateStepConfig` are matched by value in the `when` already. For the code steps the child factory receives the configuration it is building for, so handing that same `config` to `closeFrom` identifies the entry whether or not its class defines equality. `closeFrom` also keeps the `size > 1` condition, so the last entry can never be removed. The cast to `AuthStore` now runs before `navigate` and no longer inside the transformer, but a store of the wrong type still fails in either case.

I leave `onRegister` alone on purpose. It fires when the sign-in has passed, and closing the flow is right then even if the user has meanwhile wandered to another step. An ignored phone result leaves its store unused by any code step. This component does not dispose of such a store in the callback today either, so who cleans it up is a question for the phone step and still has to be checked.

Tests should pin down the stack contents after each sequence. A phone result with its step on top opens the code step with that same store, and the same result after going back leaves `[InitialConfig]`. A repeated back from the code step stops at the phone step, and register followed by forgotten password leaves only `StepConfig` over login. A direct `navigateBack` should still pop one entry and keep the last. The constructor is unchanged, so the main navigation creates the component from its child context as before.

@@ -3,6 +3,8 @@
  * Login's callbacks push the registration or recovery phone step. Each phone step's result pushes
  * a code config carrying its AuthStore, so the code step reuses that store. navigateBack pops one
  * entry but never the last.
+ * A step moves the flow only while it is the top entry: a late result or a repeated tap from a step
+ * that is no longer in front is ignored.
  */
 package app.auth.components
 
@@ -50,8 +52,27 @@
     }
 
     /**
+     * Puts [next] on top, provided that [from], the step asking for it, is still the top entry.
+     * Otherwise the user has already moved on, and the stack stays as it is.
+     */
+    private fun openFrom(from: Config, next: Config) {
+        childStack.navigate({ stack -> if (stack.last() == from) stack + next else stack }) { _, _ -> }
+    }
+
+    /**
+     * Drops [step] if it is the top entry and not the only one. Unlike [navigateBack], it never
+     * takes away another step, so a repeated request from the same step has no further effect.
+     */
+    private fun closeFrom(step: Config) {
+        childStack.navigate({ stack ->
+            if (stack.size > 1 && stack.last() == step) stack.dropLast(1) else stack
+        }) { _, _ -> }
+    }
+
+    /**
      * The step for [config]: sign-in by password first; registration and recovery ask for the
-     * phone, then for the code sent to it, on the store the phone step hands on.
+     * phone, then for the code sent to it, on the store the phone step hands on. Each step names
+     * itself when it asks for a move, see [openFrom] and [closeFrom].
      */
     private fun child(config: Config, context: ComponentContext): AuthChild = when (config) {
         // onBack pushes StepConfig, onForgot pushes AlternateStepConfig, and onRegister ends the
@@ -60,24 +81,35 @@
             AuthLoginComponentImpl(
                 context,
                 // The register button: the registration's phone step.
-                onBack = { childStack.navigate(StackTrimFunction(1)) { _, _ -> } },
-                onForgot = { childStack.navigate(StackTrimFunction(2)) { _, _ -> } },
+                onBack = { openFrom(InitialConfig, StepConfig) },
+                // The forgotten password: the recovery's phone step.
+                onForgot = { openFrom(InitialConfig, AlternateStepConfig) },
                 // Called when the sign-in passed: the flow closes.
                 onRegister = { NavigationHub.launchEvent() },
             )
         )
         // The phone step's result casts the store to AuthStore and pushes RegisterCodeConfig; back
-        // pops a single step.
+        // closes this step alone.
         StepConfig -> Register(
-            AuthPhonePresenter(context, { store -> childStack.navigate({ it + RegisterCodeConfig(store as AuthStore) }) { _, _ -> } }, AuthScreen.REGISTER, ::navigateBack)
+            AuthPhonePresenter(
+                context,
+                { store -> openFrom(StepConfig, RegisterCodeConfig(store as AuthStore)) },
+                AuthScreen.REGISTER,
+                { closeFrom(StepConfig) },
+            )
         )
         // The same as registration, but pushing RecoverPasswordConfig for the reset-password
         // screen.
         AlternateStepConfig -> RecoverPassword(
-            AuthPhonePresenter(context, { store -> childStack.navigate({ it + RecoverPasswordConfig(store as AuthStore) }) { _, _ -> } }, AuthScreen.RESET_PASSWORD, ::navigateBack)
+            AuthPhonePresenter(
+                context,
+                { store -> openFrom(AlternateStepConfig, RecoverPasswordConfig(store as AuthStore)) },
+                AuthScreen.RESET_PASSWORD,
+                { closeFrom(AlternateStepConfig) },
+            )
         )
-        is RegisterCodeConfig -> RegisterCode(AuthCodeComponentImpl(context, config.store, ::navigateBack))
-        is RecoverPasswordConfig -> RecoverPasswordCode(AuthCodeComponentImpl(context, config.store, ::navigateBack))
+        is RegisterCodeConfig -> RegisterCode(AuthCodeComponentImpl(context, config.store, { closeFrom(config) }))
+        is RecoverPasswordConfig -> RecoverPasswordCode(AuthCodeComponentImpl(context, config.store, { closeFrom(config) }))
         else -> error("Unknown sign-in step $config")
     }
 }
